When a good has no comments, the comments screen swaps the pull-to-refresh list for the "no data" page, and from then on nothing on that page asks for comments again. A user who wants to check for new ones has to leave and reopen the screen. Tapping the "no data" page should fetch the comments again from the start, and the page should return if there are still none.

At the end of showComments the screen picks one of two views from the size of the adapter's data. With no items, ll_no_data becomes VISIBLE and pullToRefreshLayout becomes GONE. That second step is the cause of the dead end: the pull gesture belongs to the layout that has just been hidden, and ll_no_data has no click handling among the listeners set up next to the adapter. The opposite branch, which brings the pull layout back, only runs when another reply reaches showComments, and the empty page offers no way to ask for one.

I want a tap on ll_no_data to request the first page again. One alternative is to keep the pull layout visible behind or instead of the empty page, but that changes how the empty state looks and depends on how the layout file stacks the two views. A click listener leaves that arrangement alone and needs nothing from the presenter beyond the loadComments call the screen already makes on opening.

The tap also needs to do something about the time until the reply. If the empty page simply stays up, the user sees no reaction and may tap repeatedly, sending a request each time. Disabling the view would stop that, but it would then have to be enabled again on every outcome, and one missed path would leave it dead. Switching back to the pull layout first is simpler: the empty page is gone, so it cannot be tapped twice, and if the request fails the user is left with a blank list that can probably be pulled down, much as after a failed opening load. Both the reply and the tap now set the same pair of visibilities, so I put that in one small method taking a boolean.

Take a reply of 0 items with an empty adapter. Today ll_no_data is VISIBLE, the pull layout is GONE, and a tap does nothing. With the change the same reply gives the same two visibilities, but a tap reverses them, sets page to 1 and calls loadComments(goodId, 1). If that brings 3 comments, the size is 3 and the list stays; if it brings 0, the empty page comes back. A first reply of 3 items shows the list exactly as it does now.

Setting page to 1 explicitly matters, because the empty page depends on the adapter's size and not on the page number; a reload that trusted the current value could ask for page 2 of a list that has nothing in it. A test should pin down that a tap requests page 1 for the same goodId, that the pull layout is visible while waiting, and that a second empty reply restores the empty page. The screen that opens this one through an Intent needs no change.

@@ -47,6 +47,8 @@
         goodId = getIntent().getIntExtra("goodId", 1);
         adapter = new CommentsAdapter(context);
         listview.setAdapter(adapter);
+        // The empty page hides the pull layout, so a tap on it has to stand in for the pull gesture.
+        ll_no_data.setOnClickListener(view -> reloadFromNoData());
         listview.setOnItemClickListener((parent, view, position, id) -> {
         });
         presenter.loadComments(goodId, page);
@@ -90,13 +92,31 @@
 
         // 如果adapter的数据集合为空则显示缺省页
 
-        if (adapter.getData().size() == 0) {
+        toggleNoData(adapter.getData().size() == 0);
+    }
+
+    /**
+     * Shows either the empty page or the pull layout with the list, never both.
+     */
+    private void toggleNoData(boolean noData) {
+        if (noData) {
             ll_no_data.setVisibility(View.VISIBLE);
             pullToRefreshLayout.setVisibility(View.GONE);
         } else {
             ll_no_data.setVisibility(View.GONE);
             pullToRefreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty page.
+     */
+    private void reloadFromNoData() {
+        // The pull layout returns before the request, so the empty page cannot be tapped twice and
+        // a failed request does not leave it up. showComments brings it back if there is no data.
+        toggleNoData(false);
+        page = 1;
+        presenter.loadComments(goodId, page);
     }
 
     @Override
